BundleConverter loses information without a word. Text that is no JSON object silently becomes an empty object, a conversion that stops early keeps only what it has read, array items and odd number types become strings, and bundle values with no JSON form are passed on as they are. When JSON refuses a bundle value, nothing in the log says which key held it. Please make each of these cases traceable in the Android log, with the lossless path staying quiet. Message content must not end up in the log, and results and exceptions must stay as they are.

The converter is forgiving by design, and that is what makes it hard to diagnose. In toJson the catch block drops the JSONException and returns a new JSONObject, so a caller cannot tell broken text from a real empty object. In toBundle the catch holds only the comment "what was read so far" and the half-filled bundle is returned as if it were complete. Callers depend on this leniency: the sync workers pass stored strings straight through toJson or toBundle and carry on with whatever comes back. I want to keep the leniency and remove only the silence.

The most useful case is toJson. Given the six characters {"a":1 with no closing brace, the present code returns an empty object and leaves no trace. Given [1, 2], also six characters, it does the same, although the cause is different: the first is a truncated object, the second is valid JSON of the wrong kind. With the new lines both still return an empty object, but the first logs that a text of 6 characters starting with a brace is no JSON object, and the second logs the same for a text not starting with a brace. That is enough to separate a cut-off payload from a wrong one.

The obvious way would be to hand the exception to Log.w. I decide against that in toJson, because the message of a JSON parse error can quote the input in full, and the input here is probably a message payload or a profile. Length and first character shape are a fair trade. In the toBundle catch the situation differs: the exception there comes from looking up a key, so its message should be about the key and not the value, and I pass it along with the number of keys reached and the total. For a bundle that stops after three of five keys, the line says exactly that. This failure should be rare, since the keys come from the object itself, but when it happens a partial bundle is the worst thing to meet without a hint.

Null text is a separate matter. The conditional in toJson answers it with an empty object without ever entering the catch, and I leave it quiet. Absent text is probably ordinary for optional values, and a warning for each would bury the ones that matter. It also means text.length() in the catch is safe, because only a non-null text can get there. In the toBundle catch, json should likewise be non-null, as a null object has no keys to fail on.

Arrays going into a bundle are the next loss. Each element passes through optString, so numbers, booleans and nested objects become text. For a key tags holding [1, "a", {"k": 2}], the present code stores three strings and says nothing. The new code stores the same three strings and reports that 2 of 3 array items are turned into strings. I count elements whose raw value is not a String, which includes JSON null. The last else branch gets a similar line when the value is something other than a String, for instance a Float that someone has put into the object in code.

These conversions are the documented behaviour, not faults, so they belong at debug level and not at warning level. I also put them behind Log.isLoggable with the class tag, which by default does not pass debug. A developer who wants them raises the level for the BundleConverter tag on the device, and everybody else pays for little more than a count. A single switch inside the class would be the alternative, but the platform already has this one and it needs no new setting.

The direction from bundle to JSON has a sharper problem. The else branch of toJSON puts any remaining value into the JSONObject as it is. A String array is neither a Bundle nor an Iterable, so it lands there, and once the object is written out it probably appears as whatever its toString gives, something like a class name and a hash. The same goes for list items such as a Bundle inside a list. Since MessageStatusApi builds request bodies from this method, such a value can travel on to the server looking like ordinary text. That deserves a warning with the key and the type.

To decide what counts, I use one small private check, isJsonValue, for both single values and list items. It accepts null, JSONObject.NULL, JSON objects and arrays, booleans, numbers, and also CharSequence and Character, because their text is their value and nothing is lost. For lists I log one line per key with a count and the last offending type, so a list of a hundred odd items does not produce a hundred lines. Converting these values properly would be the deeper remedy, but it changes what is sent, and that is a different decision from making it visible.

Then there is the refused value. If the key score holds a Double NaN, json.put throws, and the caller receives an exception that probably speaks of a forbidden number without naming score. With the new code the log has a warning that key 'score' holds a java.lang.Double refused by JSON, and the very same exception is rethrown, so callers see no difference. A null value needs care here: it is written as JSONObject.NULL, and the put could still fail on a null key, so the type name must fall back to "null" and not call getClass on nothing. A NaN inside a list goes through array.put, which does not declare a failure for it, so this warning does not cover it.

What a caller can notice is therefore only log output. Return values, the order in which entries are written, and the exceptions thrown remain the same, because every logging line stands beside the existing put calls and none replaces a result. One thing to check afterwards is MessageStatusSyncWorker, which runs a messageId through toJson: if that is sometimes a plain identifier, the warning will show up regularly there, and the right answer would probably be at that caller.

Tests should run where the Android log can be captured, such as Robolectric. They should pin that broken text gives an empty object plus one warning that does not contain the text, that null text gives an empty object and no warning, that a String array value and a list holding a Bundle each warn once with their key, and that a NaN still throws while the log names its key. A plain round trip of strings, booleans and ints should log nothing at all, since a noisy converter would soon be ignored.

@@ -7,6 +7,7 @@
 package com.galbevel.connect.core.internal.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +17,12 @@
 import java.util.Iterator;
 
 /**
- * Turns JSON objects into bundles and back.
+ * Turns JSON objects into bundles and back. What is lost or refused on the way is logged with its
+ * key, type or length, never with its value.
  */
 public class BundleConverter {
+
+    private static final String TAG = "BundleConverter";
 
     protected BundleConverter() {
     }
@@ -30,6 +34,8 @@
             fill(bundle, json);
         } catch (JSONException e) {
             // what was read so far
+            Log.w(TAG, "Bundle is incomplete, stopped after " + bundle.size() + " of "
+                    + json.length() + " keys", e);
         }
         return bundle;
     }
@@ -49,12 +55,20 @@
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 ArrayList<String> list = new ArrayList<>();
+                int converted = 0;
                 for (int i = 0; i < array.length(); i++) {
                     // optString turns each element into text: numbers and booleans into their
                     // string form, nested objects and arrays into their JSON text.
                     list.add(array.optString(i));
+                    if (!(array.opt(i) instanceof String)) {
+                        converted++;
+                    }
                 }
                 bundle.putStringArrayList(key, list);
+                if (converted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key '" + key + "': " + converted + " of " + array.length()
+                            + " array items turned into strings");
+                }
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -67,6 +81,10 @@
                 bundle.putString(key, null);
             } else {
                 bundle.putString(key, String.valueOf(value));
+                if (!(value instanceof String) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key '" + key + "': " + value.getClass().getName()
+                            + " turned into a string");
+                }
             }
         }
     }
@@ -82,17 +100,45 @@
                 json.put(key, toJSON((Bundle) value));
             } else if (value instanceof Iterable) {
                 JSONArray array = new JSONArray();
+                int foreign = 0;
+                String foreignType = null;
                 for (Object item : (Iterable<?>) value) {
                     array.put(item);
+                    if (!isJsonValue(item)) {
+                        foreign++;
+                        foreignType = item.getClass().getName();
+                    }
                 }
                 json.put(key, array);
+                if (foreign > 0) {
+                    Log.w(TAG, "Key '" + key + "': " + foreign + " of " + array.length()
+                            + " list items have no JSON form, the last is a " + foreignType);
+                }
             } else {
-                // A null value is written as JSONObject.NULL so the key is kept, since putting a
-                // plain null would remove it.
-                json.put(key, value != null ? value : JSONObject.NULL);
+                String type = value != null ? value.getClass().getName() : "null";
+                if (!isJsonValue(value)) {
+                    Log.w(TAG, "Key '" + key + "': " + type + " has no JSON form");
+                }
+                try {
+                    // A null value is written as JSONObject.NULL so the key is kept, since putting
+                    // a plain null would remove it.
+                    json.put(key, value != null ? value : JSONObject.NULL);
+                } catch (JSONException e) {
+                    // The exception goes on to the caller, but it may not name the key.
+                    Log.w(TAG, "Key '" + key + "': " + type + " refused by JSON");
+                    throw e;
+                }
             }
         }
         return json;
+    }
+
+    /** Whether JSON can hold the value, or its text, without loss; null counts as JSON null. */
+    private static boolean isJsonValue(Object value) {
+        return value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean || value instanceof Number;
     }
 
     /** Parses a JSON text; a text that is no JSON object gives an empty object. */
@@ -100,6 +146,10 @@
         try {
             return text != null ? new JSONObject(text) : new JSONObject();
         } catch (JSONException e) {
+            // The exception is left out because its message can quote the whole text.
+            Log.w(TAG, "Text of " + text.length() + " characters, "
+                    + (text.trim().startsWith("{") ? "starting" : "not starting")
+                    + " with a brace, is no JSON object");
             return new JSONObject();
         }
     }
